The image cache tests repeat the same boilerplate. The alias properties file is written twice, each time from one long literal with `\n` separators. Listing rows are checked with scattered `startsWith`/`endsWith` assertions, and only the first listed row is checked for the SHA-1 prefix. The setup should read one alias per argument, and every listed row should be checked the same way: SHA-1 first, tag last.

Two kinds of repetition stand out. The first is the alias file. Both tests call `Files.writeString(Path.of(Constants.VFY_NATIVE_ALIAS_PROPERTIES_FILE), ...)` with a single string that packs several alias lines together using embedded `\n`. That makes the aliases hard to read and easy to get wrong, for example by forgetting the trailing newline. The second is the row checks. `cachedImagesAreListedAllAndExportable` checks `all.get(0)` for both the SHA-1 prefix and the tag suffix. It checks `all.get(1)` and `exportable.get(0)` only for the suffix. The comment says "Rows start with the SHA-1 and end with the tag", so applying the prefix check to one row only is an uneven, hand-copied pattern.

I want two small private helpers next to `cacheImage`. `writeAliases(String... lines)` joins its arguments with `\n`, appends a final `\n`, and writes the alias file. `assertRow(row, tag)` asserts that the row starts with `SHA1` and ends with the tag, using the row as the failure message, as the current assertions do. Both test bodies then call these helpers. I could instead make the alias writer take the whole string, but that would only move the literal around. Taking one argument per line is what actually makes the aliases readable. I keep both helpers private because the database tests only rely on `freshCache` and `cacheImage`, and those two stay exactly as they are.

The file contents must not change. Take the second test's call `writeAliases("export1=localhost;.*;u1;p1", "export2=localhost;prinetix/peer.*;admin;secret")`. It produces "export1=localhost;.*;u1;p1\nexport2=localhost;prinetix/peer.*;admin;secret\n", which is the literal written today. The first test's three arguments, starting with the "# aliases" comment line, likewise rebuild "# aliases\nexport1=...\nteam=...\n" character for character. So the alias parsing sees identical input and both expected listings stay valid.

Using `assertRow` for all three rows tightens the test and loosens nothing. Today the row for "private/db:9" passes as long as it ends with the tag. With the change it must also start with "a9993e364706816aba3e25717850c26c9cd0d89d". That is sound, because `cacheImage` writes the same "abc" content and the same SHA-1 into the `.sha1` file for every tag, so every cached image carries that SHA-1. The exportable row for "prinetix/peer:1.2" gets the same stricter check. If the listing code ever dropped or misplaced the checksum on a row other than the first, the test would now catch it.

Nothing else needs to change. The size assertions, the `List.of("none")` expectations and the column formatting test stay untouched. I adjust the comment above the row checks so it describes what `assertRow` enforces, and I give each helper a one-line comment in the file's style.

@@ -39,6 +39,17 @@
         Files.writeString(Path.of(gpg + ".crc.done"), "image.tag.name=" + tag + "\n");
     }
 
+    // The alias properties file, one alias (or comment) per argument, each ending with a newline
+    private static void writeAliases(String... lines) throws Exception {
+        Files.writeString(Path.of(Constants.VFY_NATIVE_ALIAS_PROPERTIES_FILE), String.join("\n", lines) + "\n");
+    }
+
+    // A listing row starts with the SHA-1 of the cached gpg file and ends with the image tag
+    private static void assertRow(String row, String tag) {
+        assertTrue(row.startsWith(SHA1), row);
+        assertTrue(row.endsWith(tag), row);
+    }
+
     @Test
     void cachedImagesAreListedAllAndExportable() throws Exception {
         for (String folder : new String[]{Constants.IMAGE_CACHE_KEYS, Constants.IMAGE_CACHE_LOGS, Constants.IMAGE_CACHE_INSTALL,
@@ -47,27 +58,24 @@
         }
         cacheImage("prinetix/peer:1.2");
         cacheImage("private/db:9");
-        Files.writeString(Path.of(Constants.VFY_NATIVE_ALIAS_PROPERTIES_FILE),
-                "# aliases\nexport1=localhost;prinetix/peer.*;u1;p1\nteam=10.0.0.5;private/db.*;u1;p1\n");
+        writeAliases("# aliases", "export1=localhost;prinetix/peer.*;u1;p1", "team=10.0.0.5;private/db.*;u1;p1");
 
         List<String> all = CachedImages.getLocalCachedImagesListing();
         assertEquals(2, all.size());
-        // Rows start with the SHA-1 and end with the tag.
-        assertTrue(all.get(0).startsWith(SHA1), all.get(0));
-        assertTrue(all.get(0).endsWith("prinetix/peer:1.2"), all.get(0));
-        assertTrue(all.get(1).endsWith("private/db:9"), all.get(1));
+        // Every row starts with the SHA-1 and ends with the tag.
+        assertRow(all.get(0), "prinetix/peer:1.2");
+        assertRow(all.get(1), "private/db:9");
 
         List<String> exportable = CachedImages.getCachedImagesListing();
         assertEquals(1, exportable.size());
-        assertTrue(exportable.get(0).endsWith("prinetix/peer:1.2"), exportable.get(0));
+        assertRow(exportable.get(0), "prinetix/peer:1.2");
     }
 
     @Test
     void emptyCacheAndNoExportsGiveNone() throws Exception {
         assertEquals(List.of("none"), CachedImages.getLocalCachedImagesListing());
         cacheImage("prinetix/peer:1.2");
-        Files.writeString(Path.of(Constants.VFY_NATIVE_ALIAS_PROPERTIES_FILE),
-                "export1=localhost;.*;u1;p1\nexport2=localhost;prinetix/peer.*;admin;secret\n");
+        writeAliases("export1=localhost;.*;u1;p1", "export2=localhost;prinetix/peer.*;admin;secret");
         assertEquals(List.of("none"), CachedImages.getCachedImagesListing());
     }
 
